Bad language settings are handled poorly by the language helpers. When no learning language is set, the checks, option list and locale tag lookup crash with an error that never says a language name was missing or which lookup wanted it. Make that failure explain itself, keeping its exception type. A missing code passed to the display name lookup should give the caller's default, as an unknown code does. In the option list, a stored user locale with a region should show its language name, and one that is missing, blank or unrecognised should be left out, not crash or show blank or raw text.

These helpers sit between stored preferences and what the user sees, so their inputs are only as good as the preferences. Callers in the settings, caption and flashcard code pass the stored learning language straight into the checks and the option list. If that preference is unset, the value is probably null, and I want the result to be something a maintainer can diagnose.

Today null fails in a roundabout way. The three checks call equalsIgnoreCase directly on the argument, and getLanguageOptions and getLocaleTag switch on it, so a null gives a NullPointerException raised by the string operation itself. Whatever text the runtime attaches is about a null reference, not about a learning language that was never set. In the switch case it is worse, because no method call on the string is even written in the source.

The stored user locale is a second weak spot, in the default branch of getLanguageOptions. The value goes straight into new Locale and the resulting English display name becomes the second option. A null locale makes the constructor throw. An empty one gives an empty display name, so the list gains a blank entry. A code the platform has no name for comes back as the code itself, which then looks like a real choice.

Take a learner of French whose stored locale is an empty string. The present lines build two options, the capitalized name, presumably "French", and "". With the new lines the locale yields no name and the list holds just "French". With "xx" stored, the second option today is the raw "xx"; afterwards it is left out as well.

A locale with a region needs different treatment, because it does carry a usable language. For "en_US" the single-argument constructor treats the whole string as a language, lowercases it and finds no name, so the option reads "en_us". Dropping that entry would throw away good information, so I take the part before the first hyphen or underscore. The result is then "English". If the learning language is also English, the documented removal of duplicates works again and one entry remains, where today "English" and "en_us" would both appear.

To recognise an unnamed code I compare the display name with the language code the Locale reports, using an exact comparison. Ignoring case would be wrong: a few languages, such as Ewe with the code "ewe", have an English name that differs from the code only by its capital. The platform hands back the lowercase code when it has no name, so the exact comparison separates the two situations. Ordinary codes such as "ko" or "es" still give "Korean" and "Spanish".

For the missing learning language I keep NullPointerException and only give it a useful message. Switching to IllegalArgumentException would read slightly better, but it would change what any surrounding catch receives for no practical gain. Returning false from the checks is the other tempting choice, and I reject it: an unset language would quietly be treated as neither Chinese nor Japanese, and the mistake would surface much later in some caption or flashcard screen. The message names the method called and says what kind of value it needs, so isChinese(null) reads as isChinese needing a learning-language name and getting null.

The display name lookup deserves a different answer. Its caller supplies defaultLocale precisely for codes the method does not cover, and the comment promises it for any other code. A null code fits that promise, yet today the switch throws before reaching the default case. Returning defaultLocale early makes the behaviour consistent, and a code such as "ja" still reaches the same switch.

getLocaleTag also has a fallback, en-US for unknown names, but I do not extend it to null. That fallback is a fixed guess, not something the caller chose, and an unset preference is a different fault from a name missing from the table. Turning an existing failure into a silent English tag would hide the problem. Unknown non-null names keep getting en-US, because throwing for them would break a documented contract.

The one consequence I would check is the length of the option list. When the stored locale has no usable name, the list now has one entry where it had two. The comment already says that a single entry is returned when both come out as "English", so consumers should probably cope, but any that pick the second entry by position still need a look. I also keep the guard out of the Chinese and Japanese resource arrays, since the user locale plays no part in those cases.

Tests should pin down both halves. For the stored locale, null, "", "_US" and "xx" should each leave only the learning language, while "en", "en_US" and "en-US" should each give "English". For a null learning language, the three checks, the option list and the tag lookup should throw NullPointerException with their own method name in the message, and getLanguageDisplayName(null, "English") should return "English". A mixed-case check such as isJapanese("Japanese") should still be true, so the guard is shown not to disturb the comparison.

@@ -20,9 +20,11 @@
      * name plus the English display name of the stored user locale. Unlike the is* checks, the
      * switch matches exact lowercase names, so "Japanese" falls to the default. The LinkedHashSet
      * removes duplicates while keeping order, so if both entries come out as "English", only one
-     * is returned.
+     * is returned. A stored locale that is missing, blank or unrecognised has no name to show, so
+     * only the learning language is returned then. A null userLanguage is rejected.
      */
     public static String[] getLanguageOptions(Context context, String userLanguage) {
+        requireLanguage(userLanguage, "getLanguageOptions");
         String[] options;
 
         switch (userLanguage) {
@@ -33,10 +35,13 @@
                 options = context.getResources().getStringArray(R.array.chinese_q_options);
                 break;
             default:
-                options = new String[2];
-                options[0] = TextUtils2.capitalize(userLanguage);
-                String userLocale = AppPreferences.getInstance().getUserLocale();
-                options[1] = ((new Locale(userLocale)).getDisplayLanguage(Locale.ENGLISH));
+                String learningName = TextUtils2.capitalize(userLanguage);
+                String localeName = getEnglishLocaleName(AppPreferences.getInstance().getUserLocale());
+                if (localeName == null) {
+                    options = new String[]{learningName};
+                } else {
+                    options = new String[]{learningName, localeName};
+                }
                 break;
         }
 
@@ -46,21 +51,29 @@
     }
 
     public static boolean isChineseOrJapanese(String language) {
+        requireLanguage(language, "isChineseOrJapanese");
         return language.equalsIgnoreCase("chinese") || language.equalsIgnoreCase("japanese");
     }
 
     public static boolean isChinese(String language) {
+        requireLanguage(language, "isChinese");
         return language.equalsIgnoreCase("chinese");
     }
 
     public static boolean isJapanese(String language) {
+        requireLanguage(language, "isJapanese");
         return language.equalsIgnoreCase("japanese");
     }
 
     /**
-     * Takes a two-letter code; any other code returns defaultLocale unchanged.
+     * Takes a two-letter code; any other code, or a missing (null) one, returns defaultLocale
+     * unchanged.
      */
     public static String getLanguageDisplayName(String userLang, String defaultLocale) {
+        if (userLang == null) {
+            return defaultLocale;
+        }
+
         switch (userLang) {
             case "ja":
                 return "英語 (日本語話者用)";
@@ -79,9 +92,12 @@
 
     /**
      * Takes full lowercase language names; "english" and any unknown name give en-US, and Chinese
-     * gets a bare "zh" with no region.
+     * gets a bare "zh" with no region. Null is rejected rather than read as English, because it
+     * means that no language was set at all.
      */
     public static String getLocaleTag(String userLang) {
+        requireLanguage(userLang, "getLocaleTag");
+
         switch (userLang) {
             case "korean":
                 return "ko-KR";
@@ -107,4 +123,35 @@
         }
     }
 
+    /**
+     * Returns the English name of the language in a stored locale code, or null if there is none.
+     * A region is ignored, so "en_US" and "en-US" both give "English".
+     */
+    private static String getEnglishLocaleName(String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+
+        String languageCode = localeCode.trim().split("[-_]", 2)[0];
+        Locale locale = new Locale(languageCode);
+        String name = locale.getDisplayLanguage(Locale.ENGLISH);
+
+        // For a code it does not know, Locale hands back the lowercase code itself. The comparison
+        // is exact because some real names differ from their code only in case ("Ewe" and "ewe").
+        if (name.isEmpty() || name.equals(locale.getLanguage())) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Fails with a message that names the calling method when no learning language was given.
+     */
+    private static void requireLanguage(String language, String method) {
+        if (language == null) {
+            throw new NullPointerException("LanguageUtils." + method
+                    + " needs a learning-language name such as \"japanese\", but got null");
+        }
+    }
+
 }
